Badge label text is sized from the badge height alone, so a long label on a narrow badge wraps onto a second line and can spill out of its box. Labels should get smaller when needed so they stay on one line with a little room at the sides, but never below half the usual size. Labels that already fit with that room should look as they do now.

The label's text size is 0.4f*height and nothing else, while the box it sits in is width wide and 70% of the height tall. The two dimensions are independent, so the size that suits the height can be too large for the width. A TextView with no line limit then breaks the text. Two lines at 40% of the height need at least 80% of it, which is more than the 70% box offers, so a wrapped label cannot fit. ScaleRow passes its cell width and cell height along with a label, so a narrow cell is probably where this shows up.

I want to measure the label at its full size and scale it down only when it is too wide. The alternatives are weaker: forcing a single line or an ellipsis would hide part of the label, and choosing a smaller fraction of the height would shrink every short label for the sake of a few long ones. Measuring has to come after both the size and the bold typeface are set, because the paint's widths depend on both. Layout.getDesiredWidth suits this better than a plain measureText, since it returns the widest line when the text contains line breaks. It needs one platform import.

Take width 100 and height 100. A label that measures 60 pixels at full size gets 40-pixel text now and keeps it. A label that measures 150 pixels also gets 40-pixel text now, so it exceeds the 100-pixel box and wraps. With the fit, the usable width is 90, the ratio is 0.6, and the text becomes 24 pixels, about 90 pixels wide on one line.

The target is 90% of the width rather than all of it for two reasons: glyph widths do not scale perfectly linearly, so aiming at the exact edge could still wrap, and the text should not touch the sides. The cost is that a label measuring 95 pixels, which fits today, drops to roughly 38 pixels. A very long label must not become unreadable, so the ratio stops at one half: a 300-pixel label gets 20-pixel text and still wraps, but its lines are half as tall as before. An empty label measures zero and is left alone. The width also goes straight into LayoutParams, where a negative value such as MATCH_PARENT has a special meaning, so a width that is not positive skips the fitting and keeps the full size.

The comment beside the text size promises 40-pixel text for height 100, which becomes only an upper bound, so it needs rewording. SumView passes a null label, so it should have no text to fit. A test should pin down the text size for a short label, for one that needs moderate shrinking, and for one that hits the half-size floor, ideally comparing the measured width with 90% of the badge width in the middle case.

@@ -7,6 +7,7 @@
 package com.lorvilor.komj.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -49,11 +50,14 @@
 
         TextView textView = new TextView(getContext());
         textView.setText(label);
-        // The text is 40% of the height and sits in a box of 70% of the height at the bottom;
-        // height 100 gives 40-pixel text in the lower 70 pixels.
+        // The text is at most 40% of the height and sits in a box of 70% of the height at the
+        // bottom; height 100 gives 40-pixel text in the lower 70 pixels, or smaller text when
+        // the label is too wide for that.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f*height);
         textView.setTypeface(FontCache.getInstance().getBold(getContext()));
         textView.setGravity(Gravity.CENTER);
+        // Measures the text, so it has to follow the size and the typeface.
+        shrinkToWidth(textView);
 
         LayoutParams layoutParams =
                 new LayoutParams(width, (int) (0.7* height));
@@ -61,6 +65,25 @@
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
         addView(textView, layoutParams);
+    }
+
+    /**
+     * Scales the text down until its widest line takes up no more than 90% of the width, but never
+     * below half of its current size; a label that is still too wide then wraps. Text that already
+     * fits keeps its size.
+     */
+    private void shrinkToWidth(TextView textView) {
+
+        float available = 0.9f*width;
+        float needed = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+
+        // A width that is not positive, such as MATCH_PARENT, is no pixel count to fit into.
+        if (width <= 0 || needed <= available) {
+            return;
+        }
+
+        float scale = Math.max(available / needed, 0.5f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale*textView.getTextSize());
     }
 
     /**
